Replies added to a comment's reply list are silently lost when the list was never set: the getter hands back a throwaway empty list each time. Adding to the list returned for a comment without replies should keep those replies on the comment.

Today getSecondLayerComments guards against a null secondLayerComments field by returning a brand-new empty ArrayList. That makes iteration safe, but the list is never stored, so the field stays null. A caller that builds a comment from JSON with no replies and then does getSecondLayerComments().add(reply) changes a list that nothing holds. The next call returns another fresh, empty list. The comment above the getter already admits this trap. The natural usage, get the list and append, is exactly what fails, and it fails without any error.

The fix is to create the empty list once and store it in the field, then return the field. I prefer this to eager initialisation at the declaration. Eager initialisation would not cover setSecondLayerComments(null), and the getter-side check handles both "never set" and "set to null" in one place. I also don't want to reject or replace a null in the setter. Callers that pass null today should keep working, and the getter then recovers. Returning the stored list keeps the existing behaviour when the field is non-null, because the same object comes back and changes to it persist.

For example, take a new FirstLayerComment and call getSecondLayerComments().add(r) followed by getSecondLayerComments().size(). Today that gives 0. After the change it gives 1, and the field holds the list. For a comment whose field was set to a list of two replies, both versions return that same list with size 2. Read-only callers, such as the adapter that calls get(childPosition), see no difference.

Classes in the same package that read the field directly will still see null until someone calls the getter. The class header comment needs to describe the new behaviour, since the getter no longer merely substitutes a list. The getter's own comment must also stop saying that additions are lost. A test should check that two getter calls on a fresh instance return the same list, that an added reply survives, and that setting null and then reading gives an empty, stored list.

@@ -2,8 +2,9 @@
  * Represents a top-level comment with its author, target course or item, posting time, permissions
  * and a nested list of replies, plus an isExpand flag tied to no other field. Fields are
  * package-private, so classes in com.veldelin.entity can read and write them directly, bypassing
- * the accessors. Only getSecondLayerComments adds logic: it substitutes an empty list for a null
- * field.
+ * the accessors. Only getSecondLayerComments adds logic: when the field is null it creates an empty
+ * list and stores it, so replies added to the returned list are kept. Direct field reads still see
+ * null until the getter has been called.
  */
 package com.veldelin.entity;
 
@@ -131,11 +132,14 @@
 	}
 
 	public List<SecondLayerComment> getSecondLayerComments() {
-		// A null field yields a new empty ArrayList on each call, so callers can iterate without a
-		// null check, but items added to that list are lost because the field stays null; store a
-		// list through setSecondLayerComments to keep additions. A non-null field is returned
-		// itself, so changes to it do persist.
-		return secondLayerComments != null ? secondLayerComments : new ArrayList<SecondLayerComment>();
+		// A null field (never set, or set to null) is replaced by a new empty ArrayList that is
+		// stored in the field, so callers can iterate without a null check and replies they add
+		// to the returned list are kept. A non-null field is returned itself, so later calls
+		// return the same list and changes to it persist.
+		if (secondLayerComments == null) {
+			secondLayerComments = new ArrayList<SecondLayerComment>();
+		}
+		return secondLayerComments;
 	}
 
 	public void setSecondLayerComments(List<SecondLayerComment> secondLayerComments) {
